Tapping the monitoring screen's bottom panel while it is still sliding makes it jump. Because the open/closed state only flips when a slide finishes, a second tap during a slide starts a fresh slide from the original starting edge. The panel snaps back and then runs the same slide again, with two animations driving it at once. A layout pass during a slide also snaps the panel mid-animation. A tap during a slide should turn the panel around smoothly from where it is. A relayout should leave it cleanly open or closed, never half-way or jumping.

Today the click listener decides what to do from panelOpen alone. panelOpen is written only in the end listeners: the anonymous adapter sets it to true, and PanelClosedListener sets it to false. So during a slide it still holds the state the slide started from. The listener then calls slide with fixed end points, either closedY to openY or openY to closedY. The existing comment says a tap in mid-slide starts another slide "from the end point", but the animator is given the start edge as its first value. In practice the panel is thrown back to where it started and slides again. The first ObjectAnimator is never cancelled, so two animators write y at the same time until the first one ends.

Take openY 800 and closedY 1050. The panel rests closed, and one tap starts 1050 to 800. With the default interpolator, halfway through the 300 ms it is drawn at about 925. A second tap still sees panelOpen false and calls slide(closedY, openY, …). y jumps to 1050, and both animators pull the panel toward 800. After the change, the second tap finds a running opening slide. It cancels that slide and starts a closing slide from 925 to 1050. panelOpen stays false, which is where the panel ends up. A third tap during that closing slide reverses again toward 800.

To do this the holder has to know about the slide in progress. I keep the last animator in a private field, slideAnimator, along with a flag, slidingOpen, for its direction, and slide records both. I add a boolean parameter to slide for the direction. The method is private, so no caller outside the class is affected. The click listener now starts from the opposite of panelOpen when nothing is running. When a slide is running it starts from the opposite of slidingOpen. Every new slide starts at panel.getY() rather than at a fixed edge. When the panel is at rest, getY equals the edge it was snapped to, so a single tap animates exactly as before. The test that clicks and then expects getY to equal openY, and later closedY, should still hold.

I considered computing the direction from panel.getY() compared with the midpoint, but that guesses intent from position. Tracking the running slide reflects what the user asked for last. Before cancelling the interrupted animator I call removeAllListeners. Cancel on an Animator also fires onAnimationEnd. Without that, an interrupted opening slide would set panelOpen to true while the panel is actually heading closed.

The layout listener has a similar flaw. It recomputes openY and closedY and calls setY straight away, so a relayout during a slide yanks the panel to the panelOpen edge while the animator keeps driving it toward a stale target. Now, if slideAnimator is running, the listener calls end() first. That keeps the animator's listeners, so its end listener fires and panelOpen takes the slide's target. The existing setY then places the panel at the freshly computed openY or closedY. The end-of-slide jump to the old target value is immediately overwritten by that setY, so nothing visible comes from it.

Callers keep working. MainActivity builds its own closing animator with PanelClosedListener and compares getY to openY. That path probably still behaves as before, because its animator is not stored in slideAnimator and the listener class is unchanged. A tap during that external slide now starts from the current y rather than jumping to openY, which is an improvement too.

Some comments become false and need mending. The header comment has to mention that relayout finishes a running slide and that a tap during a slide turns it around. The comment in the click listener has to stop describing a restart from an end point. The 300 ms comment in slide stays true, since the duration does not change with distance. A reversal after a short movement therefore takes the full 300 ms, which I accept for now.

A test should pin down a few things. Two quick clicks, with the animator clock advanced halfway between them, should leave the panel at closedY with panelOpen false once time runs out, and y should never pass through openY. A single click should still end at openY. A layout change triggered mid-slide should end with y equal to the new openY or closedY matching the slide's direction.

@@ -1,9 +1,10 @@
 /*
  * Finds the panel's views; panel and quickActionPanel are static so other code can reach them. A
- * layout listener recomputes openY and closedY on every layout and snaps the panel to the position
- * that matches panelOpen, so a resize keeps the open or closed state. A tap animates y between the
- * two over 300 ms. panelOpen changes only in the animation's end listener. The readings open their
- * own screens.
+ * layout listener recomputes openY and closedY on every layout, finishes any slide in progress and
+ * snaps the panel to the position that matches panelOpen, so a resize keeps the open or closed
+ * state. A tap animates y from where the panel is drawn to the other end over 300 ms; a tap during
+ * a slide turns it around. panelOpen changes only in the animation's end listener. The readings
+ * open their own screens.
  */
 package com.philips.uGrowSmartBabyMonitor;
 
@@ -32,6 +33,8 @@
     public float openY;
     public float closedY;
     boolean panelOpen = false;
+    private ObjectAnimator slideAnimator;
+    private boolean slidingOpen;
     public final ImageView nightLightButton;
     public final ImageView lullabyButton;
     private final TextView temperatureText;
@@ -66,6 +69,11 @@
                 // The listener runs after layout, so quickActionPanel already has a measured
                 // height here.
                 closedY = bottom - quickActionPanel.getHeight();
+                // A slide still running was aimed at the old openY or closedY, so it is finished
+                // at once; its end listener settles panelOpen before the panel is placed.
+                if (slideAnimator != null && slideAnimator.isRunning()) {
+                    slideAnimator.end();
+                }
                 // setY moves only where the panel is drawn, not its layout, so later layout passes
                 // still report the laid-out top and bottom.
                 view.setY(panelOpen ? openY : closedY);
@@ -74,25 +82,38 @@
         panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // panelOpen still holds the old state during a slide, so a tap in mid-slide starts
-                // another slide in the same direction from the end point.
-                if (panelOpen) {
-                    slide(openY, closedY, new PanelClosedListener(MainScreenHolder.this));
-                } else {
-                    slide(closedY, openY, new AnimatorListenerAdapter() {
+                // panelOpen still holds the old state during a slide, so a tap in mid-slide is
+                // told apart by the running slide's direction and turns the panel around.
+                boolean open = !panelOpen;
+                if (slideAnimator != null && slideAnimator.isRunning()) {
+                    open = !slidingOpen;
+                    // The interrupted slide must not report its end, or panelOpen would claim a
+                    // position the panel never reached.
+                    slideAnimator.removeAllListeners();
+                    slideAnimator.cancel();
+                }
+                // Every slide starts where the panel is drawn now, so it never jumps back to an
+                // end point first.
+                float from = panel.getY();
+                if (open) {
+                    slide(from, openY, true, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             panelOpen = true;
                         }
                     });
+                } else {
+                    slide(from, closedY, false, new PanelClosedListener(MainScreenHolder.this));
                 }
             }
         });
     }
 
-    private void slide(float from, float to, Animator.AnimatorListener listener) {
+    private void slide(float from, float to, boolean opening, Animator.AnimatorListener listener) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "y", from, to);
         animator.addListener(listener);
+        slideAnimator = animator;
+        slidingOpen = opening;
         // Each slide takes 300 ms, in either direction.
         animator.setDuration(300L);
         animator.start();
